The only way to explain a network error code to the user today is to pop up an alert. The choice of title and wording is locked inside the method that shows it, so a screen that wants to explain the error in its own space has to raise an alert or keep its own copy of the wording. Let applications obtain the title and the message for a code, as text, without anything appearing. The wording must be exactly what the alert uses, so the two never disagree. Existing alerts must look and behave as they do now.

The three-argument AlertHandleError does two jobs in one body. It turns an error code into a title and a message, and it then builds a StandardAlertWindow from them and hands it to NotificationManager. The first job ends in two local variables, title and message, which nothing outside the method can reach. An application that has a code in hand and wants the words therefore has to accept the window as well.

That matters because the callers are not all alike. The browser, mail and messaging applications use the quiet form for background failures and the loud one, with their own name, for others, and the telephone application passes only a code. Any of them could probably use a line of text in its own screen at times, and the only route to one today is repeating the mapping from codes to string resources. A repeated mapping drifts, and some entries are awkward to repeat: code 3 joins three strings, and code 17 goes through StringFormat.fromRsrc with two arguments.

So I separate the wording from the showing. Two public static methods, getErrorTitle and getErrorMessage, answer with strings, and AlertHandleError passes their results straight to the StandardAlertWindow constructor. The alert becomes just another user of the same text, which is what guarantees that a screen and an alert agree about a given code. Keeping the switch where it is and adding a second one for outside use would be less disruptive, but it would recreate inside this class the very duplication I want to spare the applications.

I considered one method returning both strings in an array or a small holder object. The title and message depend on different things, though: the title needs the application name and the message does not. A status line will probably want only the message, and asking it for a name it has no use for would be odd. Two plain methods also fit a class that is already nothing but static methods taking a code.

The title has one rule worth keeping visible. It starts as the application name, or kRsrc_Title when the name is null, but codes 3 and 17 then overwrite it with strings -9132 and -9256 whatever the name was. In getErrorTitle that becomes a short switch: those two codes return their own titles, and the default returns the name or the general title. The comment on the method says so, because someone passing a name would otherwise be surprised not to get it back.

Take code 20 with the name "Mail". At present title is "Mail", the switch leaves it alone, message is the kRsrc_NoSIM string, and a window appears. Afterwards getErrorTitle(20, "Mail") gives "Mail", getErrorMessage(20) gives the kRsrc_NoSIM string, and AlertHandleError puts the same pair in the same window. With code 17 and "Mail", the present lines replace "Mail" with string -9256; getErrorTitle(17, "Mail") returns string -9256 too, and the message is still the formatted -9257 text. The one difference inside is that the general title is no longer fetched for 3 and 17 when the name is null, where it was only thrown away.

Codes outside the known set need a thought. The default branch gives the kRsrc_Unknown message, and I keep it for the text as well, so getErrorMessage always has an answer and never returns null. The consequence is that a value such as 0 also yields the unknown-error wording. A screen has to decide that there is an error before it asks for the text, just as it has to before raising an alert, and I would rather keep that than invent a meaning for success here.

The window itself must not change. The bitmap -1429, the frame button, the setSystemDialog call with systemAlert and the systemAlertNotify call keep their arguments and their order; they only sit ahead of the wording now. The signature of AlertHandleError stays as it is, so every existing call compiles and gets the same alert. The class comment speaks only of alerts, so it gains a sentence about the text being available on its own.

A test should pin the title rule first: a name comes back for an ordinary code such as 2, null gives the general title, and codes 3 and 17 ignore the name. It should then check that 23 and 24 share a message, that an unlisted code gives the unknown one, and that asking for either text raises no notification. Comparing an alert's title and message with the two methods for the same code would guard the agreement between them, if the window lets a test read them back, which still has to be checked.

@@ -8,7 +8,8 @@
  * Tells the user, in a system alert, why the wireless network cannot be used. The codes are the
  * NoServiceException results (2 no service, 9 no radio signal), 1 for a radio that does not take
  * the command, and the SIM statuses that keep the phone from working (3 blocked, 17 locked out,
- * 20 no SIM, 23 and 24 a SIM not for this device).
+ * 20 no SIM, 23 and 24 a SIM not for this device). The title and the message of the alert can also
+ * be had as text, for a screen that explains the error itself.
  */
 public class NoServiceErrorHandler
 {
@@ -41,7 +42,38 @@
      */
     public static void AlertHandleError(int code, String appName, boolean systemAlert)
     {
-        String title = appName != null ? appName : Strings.get(kRsrc_Title);
+        StandardAlertWindow alert = new StandardAlertWindow(getErrorTitle(code, appName),
+            getErrorMessage(code));
+        alert.setBitmap(Bitmaps.get(-1429));
+        alert.addFrameButton(0, null, 4, 0, 0, null, '\0');
+        alert.setSystemDialog(systemAlert);
+        NotificationManager.systemAlertNotify(alert);
+    }
+
+    /**
+     * Returns the title the alert for the error has, without showing the alert: the name of the
+     * application, or a general title when appName is null. A blocked (3) or locked out (17) SIM
+     * has a title of its own, whatever the name.
+     */
+    public static String getErrorTitle(int code, String appName)
+    {
+        switch (code)
+        {
+        case 3:
+            return Strings.get(-9132);
+        case 17:
+            return Strings.get(-9256);
+        default:
+            return appName != null ? appName : Strings.get(kRsrc_Title);
+        }
+    }
+
+    /**
+     * Returns the message that explains the error, as the alert has it, without showing the alert.
+     * Any code that is not known, also one that is no error, gives the message for an unknown error.
+     */
+    public static String getErrorMessage(int code)
+    {
         String message;
         switch (code)
         {
@@ -55,11 +87,9 @@
             message = Strings.get(kRsrc_NoSignal);
             break;
         case 3:
-            title = Strings.get(-9132);
             message = Strings.get(-9133) + Strings.get(-9155) + Strings.get(-9249);
             break;
         case 17:
-            title = Strings.get(-9256);
             message = StringFormat.fromRsrc(-9257, Strings.get(-9179), Strings.get(-9250));
             break;
         case 20:
@@ -73,10 +103,6 @@
             message = Strings.get(kRsrc_Unknown);
             break;
         }
-        StandardAlertWindow alert = new StandardAlertWindow(title, message);
-        alert.setBitmap(Bitmaps.get(-1429));
-        alert.addFrameButton(0, null, 4, 0, 0, null, '\0');
-        alert.setSystemDialog(systemAlert);
-        NotificationManager.systemAlertNotify(alert);
+        return message;
     }
 }
